The first tab treats every SIM card that is not ready as a missing one. A user whose card is locked by a PIN or still starting up is told to insert a card, which is wrong, and gets no button to try again. Figures from an earlier visit also stay on screen once the card or the usage-access permission is gone. The tab should state the actual SIM problem, offer a re-check unless the card is missing, and show placeholders instead of old figures. This must also hold when access is lost during a speed fetch. The insert-card message stays for a missing card.

The SIM check in this fragment is a single boolean. `isSimCardInserted` compares `telephonyManager.simState` with `SIM_STATE_READY`, and its own comment admits that an absent, a locked and a PIN-required card all return false. The name promises something narrower than the comparison delivers, and `initFun` trusts the name: on false it writes "请插入SIM卡 查看流量使用情况" and hides the button.

That text is right for exactly one of the states that lead there. `TelephonyManager` separates a missing card from one that waits for a PIN or a PUK, one that is network-locked, one that is faulty or restricted, and one that is still in transition. Telling the owner of a locked card to insert a card sends them to the card tray when they need to enter a code. The platform already gives me the distinction, and the boolean throws it away.

The second weakness is in what the two layouts without data leave behind. The branch for an unready SIM sets `monthFlowTv` and hides `updateBt` and `sclUpdateTime`, but it does not touch `todayFlowTv`, `downloadSpeedTv` or `uploadSpeedTv`. The branch without permission hides `sclUpdateTime` because an earlier visit may have left a stale time there. The same argument applies to the figures themselves, yet that branch does nothing about them before it writes its own message.

There is also a timing side to this. The speeds are written by a coroutine held in `speedJob`, and neither of the two branches cancels it. If a fetch is still running when `initFun` lands in one of them, the coroutine can finish later and write `downloadSpeedTv` and `uploadSpeedTv` underneath a message saying that no data is available. According to the class comment it also writes the update time, so it probably makes that row visible again.

For the SIM states I want a small private enum, `SimProblem`, where each value carries its message and a flag saying whether a re-check makes sense. `findSimProblem` maps `simState` to one of these values, or to null when the card is ready. The alternative closest to the present code is a set of extra booleans beside `isSimCardInserted`. That would spread one decision over several calls, and each call could read a different state if the card changes in between.

I map the states as follows. Absent keeps its present text. PIN and PUK get separate texts, because the user needs a different code for each. A network lock gets its own text, since no code printed on the card will help. Permanently disabled, I/O error and restricted share one value, because the advice is the same in all three cases: check the card or replace it. Everything else, including `SIM_STATE_UNKNOWN` and `SIM_STATE_NOT_READY`, becomes `NOT_READY`.

Using the `else` branch for that last group is deliberate. A value I do not know about should not be reported as a missing card, which is the mistake being fixed, and "not ready yet, check again" is true of any state other than ready. Some of these constants arrived in API 26, but they are compile-time integers, so on an older device they simply never match and the code still runs.

A locked or starting card can become ready while the tab stays on screen. With the button hidden, the user would have to leave the tab and come back. For every problem except absence I therefore show `updateBt` with the text "重新检测" and a listener that calls `initFun` again. For a missing card the button stays hidden as it is today. The listener has to be set here, because the button may still hold the one that opens the permission dialog.

For the leftovers I prefer one helper, `clearFlowData`, over repeating the same assignments in both branches. It cancels `speedJob`, writes "--" into the three figure views and hides `sclUpdateTime`. It leaves `monthFlowTv` alone, because both callers put their explanation there. I choose a placeholder rather than a zero, since a zero would read as a measured value.

Cancelling is not enough for one remaining case: the card is pulled, or the permission is withdrawn, while the fetch is running and nothing calls `initFun`. The coroutine would then finish and publish speeds for a state that no longer holds. So I keep the download text in a local, repeat both checks once it is available, and only then write to the view. If either check fails, the coroutine calls `initFun`, which chooses the right layout, and returns. `initFun` cancels the very job that is running at that moment, but the coroutine leaves immediately afterwards, so that does no harm.

A concrete input makes the first part clear. Take a card with `simState` equal to `SIM_STATE_PIN_REQUIRED`. Under the present code the comparison with `SIM_STATE_READY` is false, `monthFlowTv` asks for a card to be inserted, and the button is gone. Under the new code `findSimProblem` returns `PIN_LOCKED`, `monthFlowTv` reads "SIM卡已锁定 请输入PIN码解锁后查看流量使用情况", and the button offers "重新检测". With `SIM_STATE_ABSENT`, both versions show the same insert-card text and no button.

For the second part, suppose an earlier visit left a download text of "2.00MB/s" in `downloadSpeedTv`, and the permission is then withdrawn. At present the branch without permission hides the update time and explains what is missing, while "2.00MB/s" stays on screen without any sign of its age. Afterwards the view shows "--", as do the upload speed and today's traffic. When the permission comes back, the normal path fills them again, and until the fetch completes the download speed shows the placeholder instead of an old number.

I assume that `fetchSpeed` suspends and reacts to cancellation, which is likely since it is called directly in a coroutine on `Dispatchers.Main`, but this still has to be checked. If it ignored cancellation, the repeated check would still keep speeds out of a layout without data. I do not handle a fetch that throws here: that concerns the network rather than the SIM or the permission, and it deserves its own decision about what to display.

A test should pin the mapping first: every `SIM_STATE_*` value with its message and button visibility, plus an unlisted integer that has to land on `NOT_READY`. It should then run the transitions from a filled tab to a missing card and to a missing permission, and expect "--" in all three views with the update row hidden. The last case is a fetch that completes after the card has gone, where no speed may appear. The comments on the class and on `speedJob` also need new wording, because they describe only the insert-card message and the two existing places that cancel.

@@ -1,10 +1,12 @@
 /*
  * Shows the first tab: an auto-looping image banner plus the device's mobile data usage and
  * network speed. Every time the tab becomes visible, initFun checks for a ready SIM card and for
- * usage-access permission, then picks one of three layouts. With no SIM it shows an insert-card
- * message. Without permission it offers a button that leads to the system settings. With both, it
- * fills today's and this month's traffic, then a coroutine held in speedJob writes the speeds and
- * the update time.
+ * usage-access permission, then picks one of three layouts. Without a ready SIM it names the
+ * problem, such as a missing or a locked card, and offers a button to check again unless the card
+ * is missing. Without permission it offers a button that leads to the system settings. Both of
+ * these layouts replace figures from an earlier visit with placeholders. With both, it fills
+ * today's and this month's traffic, then a coroutine held in speedJob writes the speeds and the
+ * update time.
  */
 package com.mivenia.fastflowelf
 
@@ -46,6 +48,30 @@
 @Route(path = "/audit/FRAGMENT1")
 class Tab1Fragment : BaseVmFragment<FragmentTab1Binding, EmptyViewModel>() {
     /**
+     * Reasons why the SIM card cannot be used for traffic figures. hint is the text shown to the
+     * user, canRecheck says whether the tab offers a button that repeats the check.
+     */
+    private enum class SimProblem(val hint: String, val canRecheck: Boolean) {
+        /** No card in the device. */
+        ABSENT("请插入SIM卡 查看流量使用情况", false),
+
+        /** The card waits for its PIN. */
+        PIN_LOCKED("SIM卡已锁定 请输入PIN码解锁后查看流量使用情况", true),
+
+        /** The PIN was entered wrongly too often, so the card waits for its PUK. */
+        PUK_LOCKED("SIM卡已锁定 请输入PUK码解锁后查看流量使用情况", true),
+
+        /** The device accepts only cards of another network. */
+        NETWORK_LOCKED("SIM卡受网络锁限制 无法查看流量使用情况", true),
+
+        /** The card is disabled, faulty or restricted. */
+        UNUSABLE("SIM卡无法使用 请检查或更换SIM卡", true),
+
+        /** The card is still starting, or its state is unknown. */
+        NOT_READY("SIM卡尚未就绪 请稍后重新检测", true)
+    }
+
+    /**
      * Drawable resources, one per banner page, in display order.
      */
     private val bannerData = listOf(
@@ -54,15 +80,30 @@
         R.mipmap.banner_icon3
     )
     /**
-     * Only one speed coroutine runs at a time: initFun cancels the previous one before launching,
-     * and onDestroyView cancels it so it cannot write to views after they are torn down.
+     * Only one speed coroutine runs at a time: initFun cancels the previous one before launching.
+     * clearFlowData cancels it when no figures may be shown, and onDestroyView cancels it so it
+     * cannot write to views after they are torn down.
      */
     private var speedJob: Job? = null
 
-    private fun isSimCardInserted(): Boolean {
+    /**
+     * Returns what is wrong with the SIM card, or null when it is ready.
+     */
+    private fun findSimProblem(): SimProblem? {
         val telephonyManager = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Only SIM_STATE_READY counts, so an absent, locked or PIN-required card returns false.
-        return telephonyManager.simState == TelephonyManager.SIM_STATE_READY
+        return when (telephonyManager.simState) {
+            TelephonyManager.SIM_STATE_READY -> null
+            TelephonyManager.SIM_STATE_ABSENT -> SimProblem.ABSENT
+            TelephonyManager.SIM_STATE_PIN_REQUIRED -> SimProblem.PIN_LOCKED
+            TelephonyManager.SIM_STATE_PUK_REQUIRED -> SimProblem.PUK_LOCKED
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> SimProblem.NETWORK_LOCKED
+            // These three constants came with API 26; on older devices they never match.
+            TelephonyManager.SIM_STATE_PERM_DISABLED,
+            TelephonyManager.SIM_STATE_CARD_IO_ERROR,
+            TelephonyManager.SIM_STATE_CARD_RESTRICTED -> SimProblem.UNUSABLE
+            // Unknown, not ready and any state added later: never claim that the card is missing.
+            else -> SimProblem.NOT_READY
+        }
     }
 
     private fun hasPermission(): Boolean {
@@ -72,6 +113,21 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Removes everything an earlier visit may have left on screen, for the layouts that have no
+     * figures to show. monthFlowTv is left to the caller, which puts its explanation there.
+     */
+    private fun clearFlowData() {
+        // A fetch that is still running would otherwise write its speeds over the placeholders.
+        speedJob?.cancel()
+        speedJob = null
+        val placeholder = "--"
+        binding.todayFlowTv.text = placeholder
+        binding.downloadSpeedTv.text = placeholder
+        binding.uploadSpeedTv.text = placeholder
+        binding.sclUpdateTime.visibility = View.GONE
     }
 
     private fun initBanner() {
@@ -125,14 +181,25 @@
 
     @SuppressLint("SetTextI18n")
     fun initFun() {
-        if (!isSimCardInserted()) {
-            binding.monthFlowTv.text = "请插入SIM卡 查看流量使用情况"
-            binding.updateBt.visibility = View.GONE
-            binding.sclUpdateTime.visibility = View.GONE
+        val simProblem = findSimProblem()
+        if (simProblem != null) {
+            clearFlowData()
+            binding.monthFlowTv.text = simProblem.hint
+            if (simProblem.canRecheck) {
+                // The card can become ready while the tab stays on screen, so the user gets a way
+                // to repeat the check from here.
+                binding.updateBt.text = "重新检测"
+                binding.updateBt.setOnClickListener {
+                    initFun()
+                }
+                binding.updateBt.visibility = View.VISIBLE
+            } else {
+                binding.updateBt.visibility = View.GONE
+            }
             return
         }
-        // Reached only with a ready SIM; the no-SIM branch above hides this button and returns
-        // early.
+        // Reached only with a ready SIM; the branch above may have hidden this button on an
+        // earlier call.
         binding.updateBt.visibility = View.VISIBLE
 
         if (hasPermission()) {
@@ -154,7 +221,7 @@
             speedJob = CoroutineScope(Dispatchers.Main).launch {
                 // 网速展示和更新时间 更新时间在下载成功的网速之后调用
                 // 网速展示和更新时间 在下载网络之后调用
-                binding.downloadSpeedTv.text = if(NetworkUtils.isConnected()){
+                val downloadText = if(NetworkUtils.isConnected()){
                     // The download speed is fetched only when a connection exists; otherwise a
                     // prompt to connect is shown.
                     RetrofitImpl().fetchSpeed(
@@ -162,6 +229,13 @@
                 }else{
                     "请连网"
                 }
+                // The card or the permission may have gone during the fetch. initFun then picks
+                // the matching layout, and these speeds are dropped.
+                if (findSimProblem() != null || !hasPermission()) {
+                    initFun()
+                    return@launch
+                }
+                binding.downloadSpeedTv.text = downloadText
                 // The upload speed is written only after the download text, so both appear
                 // together.
                 binding.uploadSpeedTv.text = TrafficUtils.formatSpeed(this@Tab1Fragment.requireContext(),2)
@@ -182,9 +256,9 @@
                 }
             }
         } else {
-            // This hides a stale update time left from an earlier visit when permission was
-            // granted.
-            binding.sclUpdateTime.visibility = View.GONE
+            // This drops the figures and the update time left from an earlier visit when
+            // permission was granted.
+            clearFlowData()
             //本月使用情况
             binding.monthFlowTv.text = "该功能需要授予相应权限展示流量数据"
             binding.updateBt.text = "点击授予"
